When an identity provider fails to set up, or launching data cannot be applied, the log does not say why. Every adapter creation failure is logged as a missing module, a malformed "gbid" entry leaves no trace, a failed IdP info update does not name the provider, and unparseable remote settings are logged as an absent field. Each of these should log which provider or setting is affected and what went wrong, without printing setting contents. The AbstractMethodError stack trace should go through Logger rather than standard error. Registration, return values and callbacks must stay the same.

AuthProviderManager tolerates bad input in several places: it catches an exception, writes at most one line and carries on. That tolerance is right, because one broken provider should not stop the others. The weakness is in what gets written. The catch for ReflectionException always logs "Not found the idp adapter module.", yet its own comment says that createProvider wraps every creation failure in that type. An app that ships without an adapter and an app that ships a broken adapter therefore produce the same line, and the cause in the exception is dropped.

Take a provider called "alpha" whose factory class loads but lacks the expected method. Today the log reads "[alpha]: Not found the idp adapter module.", which sends the reader to check a dependency that is already there. With the new lines it reads "[alpha]: The idp adapter is not available : " followed by the ReflectionException and then its causes, so a NoSuchMethodException shows up after the " <- " separator. If the module really is absent, I expect a ClassNotFoundException in that position. This relies on ReflectionException passing its second argument on as the cause, which it probably does but which is worth checking.

I considered splitting this catch into a quiet branch for an absent module and a warning for a broken one. Testing for ClassNotFoundException looks tempting, but an adapter that is present can fail with the same exception deeper in its chain when one of its own dependencies is missing. The split would then mislabel exactly the case that matters. Printing the chain makes no such guess. I keep the debug level because an absent module is an ordinary setup, and I stop after five throwables so that a circular cause chain cannot make the logging loop forever.

The AbstractMethodError branch has a different problem. It calls printStackTrace, so the trace bypasses Logger and is separated from the line that names the provider. Putting the output of stackTraceToString into the warning keeps the two together, and the trace already starts with the error's type and message. I also log whether the provider is in authProviders at that moment. The error can occur before or after the adapter is stored, and the two outcomes differ: in one the provider has no adapter, in the other it has one that may fail later.

The "gbid" lookup is completely silent. If activityProviders["gbid"] holds a string instead of a map, the cast throws, appID becomes null and nothing is logged. The new lines still yield null, but first they write a warning that the clientId could not be read, together with the exception. A failed cast describes the types involved and not the value, so the client id does not reach the log. A "gbid" entry that is simply absent does not throw, because the cast is to a nullable type, so apps without one get no new warning.

The two launching update handlers need smaller corrections. In the IdP info loop the catch logs only e.toString(), which does not say which provider was being updated, so I put the provider name in front and state that its info was not updated. In onLaunchingInfoUpdate the JSONException handler claims that the field is missing, and it misspells the name as foreRemoteSettings. The handler can check setting itself, so a null value keeps the "doesn't have" wording with the right field name, and any other value is reported as impossible to parse. I leave the exception text out there on purpose, because a JSONException can quote the input it failed on.

None of this alters control flow. Each catch still swallows the same exception type, and appID still ends up null on failure. AuthModule takes a GamebaseException from initialize and calls onLaunchingInfoUpdate directly, and neither interaction changes. The one difference outside the Logger output is that the AbstractMethodError trace no longer appears on standard error.

A test should pin the behaviour that must survive as well as the new text. Passing a map with a numeric clientId under "gbid" should let initialize finish and should log one warning without the number's value. A provider with no factory class should leave the later providers registered and should log a line with its name and the underlying cause. For remote settings, one case with a null setting and one with malformed JSON should give different messages, and the second should not contain the malformed text.

@@ -77,6 +77,11 @@
             val appID = try {
                 (activityProviders["gbid"] as Map<*, *>?)?.get("clientId") as String?
             } catch (e: Exception) {
+                // A failed cast names the types involved, so the client id itself is not logged.
+                Logger.w(
+                    TAG,
+                    "[gbid]: The clientId could not be read, so gbidClientId is left out : $e"
+                )
                 null
             }
 
@@ -131,13 +136,23 @@
                 }
             } catch (e: ReflectionException) {
                 // createProvider wraps every creation failure in ReflectionException, so an absent
-                // adapter module only logs a message and the loop goes on.
-                Logger.d(TAG, "[$providerName]: Not found the idp adapter module.")
+                // adapter module only logs a message and the loop goes on. A broken module ends up
+                // here too, so the causes are logged to tell the two apart. The limit guards
+                // against a circular cause chain.
+                val causes = generateSequence<Throwable>(e) { it.cause }
+                    .take(5)
+                    .joinToString(" <- ")
+                Logger.d(TAG, "[$providerName]: The idp adapter is not available : $causes")
             } catch (e: AbstractMethodError) {
                 // The JVM throws AbstractMethodError when a called abstract method has no
                 // implementation in the loaded class; it is logged and the loop goes on.
-                e.printStackTrace()
-                Logger.w(TAG, "[$providerName]: AbstractMethodError : ${e.message}")
+                // The adapter is already registered if the error comes from the version check.
+                val isRegistered = authProviders.containsKey(providerName)
+                Logger.w(
+                    TAG,
+                    "[$providerName]: The idp adapter lacks a required method " +
+                        "(registered=$isRegistered) : ${e.stackTraceToString()}"
+                )
             }
         }
 
@@ -569,7 +584,8 @@
                     setting.putValue("launching.app.idP", providerInfo)
                 }
             } catch (e: Exception) {
-                Logger.e(TAG, e.toString())
+                // The exception alone does not tell which provider's entry failed.
+                Logger.e(TAG, "[$defaultIdPName]: The IdP info was not updated : $e")
             }
         }
     }
@@ -601,7 +617,15 @@
             val settingMap = JsonUtil.toMap(setting?.toJsonString())
             applyRemoteSettings(settingMap)
         } catch (e: JSONException) {
-            Logger.e(TAG, "LaunchingInfo doesn't have foreRemoteSettings field.")
+            if (setting == null) {
+                Logger.e(TAG, "LaunchingInfo doesn't have tcgbForceRemoteSettings field.")
+            } else {
+                // The exception text is left out, because a JSONException can quote its input.
+                Logger.e(
+                    TAG,
+                    "tcgbForceRemoteSettings could not be parsed, so remote settings are not updated."
+                )
+            }
         }
     }
 
